The section dialog gives no help in finding the current section. When it opens, the list stays wherever it was last scrolled, so in a long list the checked row can be out of sight and the user has to hunt for it. Every load and every opening also marks the whole list as changed, even if only the check mark moved or nothing changed.

Opening the dialog should bring the checked row into view, and only rows that really differ should be redrawn, without new animations. If no section is selected, the list should keep its scroll position.

The dialog answers one question, namely which monitor section is in use, but its opening path never deals with where that section sits. refresh rebuilds the button background, calls adapter.notifyDataSetChanged() and then calls popupDialogManager?.show(). Nothing between those steps looks up the selected row or scrolls to it. On a first opening the list starts at the top, and on later openings it keeps the offset the user left behind.

The second weakness is how coarsely the adapter reports changes. setSelectedSeq stores the seq and calls notifyDataSetChanged(), setDataList replaces the contents and calls it again, and refresh calls it a third time. I know that RiskMonitorDetailPage calls updateData with a copied list and the current seq, and that it calls refresh as well. One load followed by one opening therefore invalidates every row three times, even if the only real difference is which row carries the check.

Both problems have the same cause: the adapter keeps no record of what each row currently shows. Without that record it cannot say which rows differ, and it has no ready answer to where the check is. I therefore want the adapter to keep a small snapshot per row, holding the Data instance, its seq, its templateName and whether it is checked. Comparing two snapshots gives the precise changes, and searching the latest one gives the selected position.

The comparison itself fits DiffUtil, which ships in the RecyclerView library this file already uses. I could work out the old and new selected positions by hand and call notifyItemChanged twice, but that covers only a selection change. It does nothing for a reloaded list with sections added, removed or renamed. One publishing step that serves setSelectedSeq, setDataList and refresh alike is easier to keep correct than separate rules for each of them.

Take sections with seqs a, b, c and d, where the selection moves from b to d. Today setSelectedSeq("d") invalidates all four rows. With snapshots, the row at position 1 goes from checked to unchecked and the row at position 3 goes the other way, so only those two are reported. If setDataList then receives the same four Data instances with unchanged titles, it reports nothing, and a following refresh reports nothing either.

Now take twenty sections with seqs s0 to s19 and a current seq of s17. Today the dialog opens for the first time with s0 at the top, and s17 is off screen unless the list is tall enough to hold eighteen rows. With the new behaviour, selectedPosition() returns 17 and refresh passes 17 to scrollToPosition before show. LinearLayoutManager keeps that request until the next layout, so it also works before the dialog has ever been measured. If the row is already fully visible, the list does not move.

An empty or null seq needs care. bind hides the check when currentSeq is empty or when the item's seq differs from it, and the snapshot has to follow exactly the same rule. Otherwise the list could scroll to a row that shows no check. I move that condition into isSelectedRow and use it in both places. The form is inverted, not empty and equal, so the branches in bind swap while every input gives the same visibility as before.

When nothing matches, indexOfFirst yields -1, which is the value of RecyclerView.NO_POSITION. scrollToSelectedRow returns in that case and leaves the list where it is. Jumping to the top would also be defensible, but with no selection there is no reason to move a list the user may have scrolled on purpose. If two rows share the selected seq, both show the check as they do now, and the first one decides the scroll.

A subtle trap lies in deciding when two rows have the same contents. Comparing only title and check would look sufficient, because that is all bind draws. However, the row's click listener probably holds on to the Data it was bound with, so skipping a rebind after a reload with fresh instances could hand the listener an outdated object. I therefore require the same Data instance as well. A reload that brings new objects rebinds those rows, which costs a little and stays correct.

The opposite case matters too: the same instance may have its title altered in place between openings. A comparison of the live objects would see one object on both sides and report no change, whereas today's notifyDataSetChanged() in refresh does pick up the new title. Because the snapshot copies templateName and seq at publishing time, refresh can compare the old text with the new one and report that row. That is why refresh publishes again and does not rely only on what the two setters did.

Precise notifications have a visual side effect. RecyclerView's default animator cross-fades changed items and slides moved ones, whereas a full invalidation without stable ids runs no such animation. Left alone, the check mark would fade across just as the dialog appears. Setting itemAnimator to null next to the adapter assignment keeps the list as still as it is now.

I leave updateData as two setter calls, each publishing its own difference. A combined call would save one comparison, but either setter would then leave the list stale if used alone. The first pass touches at most the rows whose check changes or whose Data was altered in place, and the second handles the list. A null list still empties the adapter, and the comparison then reports the removal of every row. DiffUtil runs on the calling thread here, which is fine for a list of sections that is probably short.

The new helpers carry no PatchProxy check. Each existing check has its own method number, and I do not want to invent numbers that a patching setup might interpret. The public methods keep their signatures and their checks, so RiskMonitorDetailPage needs no change. The header comment says nearly every method asks PatchProxy first, which becomes too strong, so I soften it, and the comments on updateData and refresh need to describe the new reporting.

Tests should attach an adapter data observer and pin the reports: two single-row changes for b to d, none for an identical second load, and one change when a title is altered in place before refresh. They should also check that a reload with equal but distinct Data objects rebinds the rows. For the opening, I would assert that a late selected row is visible after layout, and that an empty or unknown seq leaves the scroll offset untouched.

@@ -4,8 +4,9 @@
  * inflates the content view, wires the adapter and styles the two buttons. Callers then load rows
  * with updateData and open the dialog with refresh. Row taps, the cancel button and the modify
  * button all close the dialog through dismissDialog, and every callback except cancel reaches the
- * optional OnMonitorSectionDialogClickListener. Nearly every method first asks Robust's PatchProxy
- * whether the call is supported and, if so, skips its own body.
+ * optional OnMonitorSectionDialogClickListener. Opening the dialog scrolls the checked row into
+ * view. Apart from small helpers, the methods first ask Robust's PatchProxy whether the call is
+ * supported and, if so, skip their own body.
  */
 package com.evtanix.android.riskmonitor.manager
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.riskmonitor.model.RiskMonitorDetailModel
@@ -218,6 +220,9 @@
         // one per manager.
         adapter = MonitorSectonAdapter(context)
         recyclerView.adapter = adapter
+        // The adapter reports single rows, which the default animator would cross-fade or slide
+        // while the dialog opens. Without an animator the rows simply appear in their new state.
+        recyclerView.itemAnimator = null
     }
 
     private fun bindButtons() {
@@ -262,7 +267,7 @@
 
     /**
      * Loads rows without showing the dialog. The selection is set before the list, and each setter
-     * calls notifyDataSetChanged. A null list leaves the adapter empty.
+     * reports only the rows it changed. A null list leaves the adapter empty.
      */
     fun updateData(data: ArrayList<RiskMonitorDetailModel.Data?>?, currentSeq: String?) {
         if (PatchProxy.proxy(
@@ -284,7 +289,8 @@
 
     /**
      * Opens the dialog after updateData. Both button backgrounds are rebuilt first, so a skin
-     * change made since bindButtons is picked up. Then every row is rebound before show.
+     * change made since bindButtons is picked up. Then the rows that differ from what the list
+     * last showed are rebound, and the checked row is scrolled into view before show.
      */
     fun refresh() {
         if (PatchProxy.proxy(
@@ -311,8 +317,22 @@
             .build()
         modifyTV.background = modifyDrawable
 
-        adapter.notifyDataSetChanged()
+        // Published again because the selection or a title may have changed since updateData.
+        adapter.publishRows()
+        scrollToSelectedRow()
         popupDialogManager?.show()
+    }
+
+    /**
+     * The layout manager keeps the request until its next layout, so this also works before the
+     * dialog has been shown for the first time. Without a checked row the list stays where it is.
+     */
+    private fun scrollToSelectedRow() {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     fun dismissDialog() {
@@ -413,7 +433,7 @@
             }
 
             selectedSeq = seq
-            notifyDataSetChanged()
+            publishRows()
         }
 
         /**
@@ -455,7 +475,33 @@
             // and getItemCount returns 0.
             dataList.clear()
             data?.let { dataList.addAll(it) }
-            notifyDataSetChanged()
+            publishRows()
+        }
+
+        /**
+         * What the list was last told to show, one entry per row of dataList.
+         */
+        private var publishedRows: List<SectionRow> = emptyList()
+
+        /**
+         * Compares the current rows with the published ones and notifies the list only about the
+         * differences. Calling it when nothing changed notifies nothing.
+         */
+        fun publishRows() {
+            val newRows = dataList.map {
+                SectionRow(it, it?.seq, it?.templateName, isSelectedRow(selectedSeq, it))
+            }
+            val diffResult = DiffUtil.calculateDiff(SectionRowDiffCallback(publishedRows, newRows))
+            publishedRows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION if no row is checked.
+         */
+        fun selectedPosition(): Int {
+            val position = publishedRows.indexOfFirst { it.checked }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
         }
 
         override fun onBindViewHolder(
@@ -549,12 +595,62 @@
             // 控制图标显示：
             // seq 为空或为 null ，或者模板 seq 不匹配时都要隐藏（visibility = invisible）
             checkedImage.visibility =
-                if (TextUtils.isEmpty(currentSeq) || item?.seq != currentSeq) {
+                if (isSelectedRow(currentSeq, item)) {
+                    View.VISIBLE
+                } else {
                     View.INVISIBLE
-                } else {
-                    View.VISIBLE
                 }
         }
     }
 
+    /**
+     * The one rule for the check mark, shared by ItemViewHolder.bind and the published rows, so
+     * the dialog never scrolls to a row that shows no check.
+     */
+    private fun isSelectedRow(currentSeq: String?, item: RiskMonitorDetailModel.Data?): Boolean {
+        return !TextUtils.isEmpty(currentSeq) && item?.seq == currentSeq
+    }
+
+    /**
+     * Snapshot of one row. seq and title are copied from data, so a later change made inside the
+     * same Data object still shows up as a difference.
+     */
+    private class SectionRow(
+        val data: RiskMonitorDetailModel.Data?,
+        val seq: String?,
+        val title: CharSequence?,
+        val checked: Boolean,
+    )
+
+    /**
+     * Matches rows by seq.
+     */
+    private class SectionRowDiffCallback(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].seq == newRows[newItemPosition].seq
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listener of a bound row keeps its Data object, so a new instance has to
+            // be bound again even if it looks the same.
+            return oldRow.data === newRow.data &&
+                    TextUtils.equals(oldRow.title, newRow.title) &&
+                    oldRow.checked == newRow.checked
+        }
+    }
+
 }
